When the theme store has downloaded, a listener only learns that parsing succeeded. It hears the same success whether the store held every filter group or none that we know. An item that loses its cache entry to a later item with the same id also goes unreported. On success, listeners should be able to find out how many items each group delivered, which groups were absent, and which items were displaced by a repeated id within that download. Listeners that only handle plain success must keep working, and cache contents must not change.

The success path in `onSuccess` walks `FilterGroupType.values()`, looks up each index in the JSON, parses the groups it finds, and then calls `listener?.onSuccess()`. That call has no arguments. When `optJSONObject` returns null for an index, the loop simply moves on, so an absent group leaves no trace in what the listener receives.

The extreme case shows the gap. For a store whose decrypted text is `{}`, every lookup gives null, nothing is written to `themeCache`, and the listener is still told that parsing succeeded. I do not want to turn this into an error, because that would change the result for existing listeners, and a partial store may be intended. The listener should have the facts and decide for itself.

The second gap is in the per-item part of `parseTheme`. `itemCache` and `nameCache` are both written by `filterInfo.id`, and the comment there already says that a repeated id keeps the last item parsed. The earlier item still sits in its own `filterInfoList`, but a lookup by id now finds another item. Nothing reports this, although it depends entirely on the store data and is hard to notice from the outside.

Repeats are easy to produce. `optInt` is used only when `id` is absent or empty, and it gives 0 when there is no usable number, so all items without an id share the id 0. Other ids go through `hashCode`, where different strings can meet: "Aa" and "BB" both hash to 2112. An ordinary id such as 42 becomes 1662, so two items that both carry 42 collide as well.

My plan is a small `ParseSummary` that is filled while one download is parsed and is handed to the listener on success. It holds an item count per group found, the list of absent types, and the list of items whose cache entry was taken over. The counts use a `LinkedHashMap`, so they follow the order in which the loop visits the types. I set the count to 0 when a group starts, so a group that is present but has no items shows up with 0 and is not confused with an absent one.

The tempting shortcut for repeats is to ask `itemCache` whether it already contains the id before writing. That is wrong as soon as a second download arrives, because every unchanged item from the first download would then look like a repeat. `FilterGroupRegistry` keeps one `ThemeStoreParser` in a `val`, so the same parser probably does serve more than one download. The summary therefore keeps its own map from id to item, and that map starts empty each time.

For the same reason I do not store the summary in a property of the parser. A property would need resetting, and two overlapping downloads would mix their figures. `onSuccess` creates a local instance and passes it to `parseTheme`. I add it there as a last parameter with a default value and put `@JvmOverloads` on the function, so the call with two arguments still compiles from Kotlin and from Java. Such a call just fills a summary that nobody reads.

The listener side has to stay compatible. `FilterGroupRegistry` sets the listener to an anonymous `ParseListener` object, so a new abstract method would break it at compile time. Instead, the interface gets an `onSuccess` that takes the summary and whose body calls the plain `onSuccess()`. The parser calls only the new form, so an old listener still gets exactly one plain call. A listener that overrides the new form replaces that forwarding, and I say so in its comment so that nobody expects both calls.

`NONE` needs a decision. The loop looks it up under "-1" like any other type, and a normal store probably has no such key. If I reported it as absent, `missingTypes` would hardly ever be empty, and checking for a complete store would be useless. So `NONE` is left out of the missing list, while a store that really has a "-1" object still gets its count.

With the new lines, the `{}` store gives an empty `itemCounts`, `isEmpty()` returns true, and `missingTypes` holds every type except `NONE`. For a store whose "126661" group has two items without an id, `itemCounts` gives 2 for `THEME`, and `replacedItems` holds the first of them, because both have id 0. Today the listener gets the same bare call for both stores. The cache writes are the same as before in each case, since recording happens after them.

If three items share an id, the first two end up in `replacedItems` and the third keeps the entry. An item that is deliberately placed in two groups under one id is reported too, and that may be harmless when both copies point to the same resource. I do not try to judge this in the parser. The list holds the `TemplateInfo` objects themselves, so a listener can compare their `resourceUrl` values if it cares.

A test should feed a store with one filled group, one group with empty children and the rest absent, and check the counts and the missing list. It should also cover a repeated id within one group and across two groups, and parse the same store twice with one parser to prove that the second summary reports no repeats of its own. Finally, a listener that implements only the two plain methods should receive one `onSuccess()` call. `onSuccess` decrypts its bytes through `AppContext`, so such a test probably needs suitable input or has to drive `parseTheme` with its own summary.

@@ -3,7 +3,8 @@
  * onSuccess decrypts and parses the JSON, then calls parseTheme for each FilterGroupType whose
  * index key is present. parseTheme builds PasterItems from nested children and, as it goes, fills
  * FilterGroupRegistry's itemCache and nameCache. Results are stored in
- * FilterGroupRegistry.themeCache before listener.onSuccess runs, and download failures go straight
+ * FilterGroupRegistry.themeCache before listener.onSuccess runs with a ParseSummary of what the
+ * store held: items per group, absent groups and repeated ids. Download failures go straight
  * to listener.onError.
  */
 package app.theme.store
@@ -16,7 +17,11 @@
 
 open class ThemeStoreParser : DownloadCallback {
 	var listener: ParseListener? = null
-	fun parseTheme(itemType: FilterGroupType, themeJson: JSONObject): FilterGroup {
+
+	// The summary collects what is parsed here; callers that do not need it can leave it out.
+	@JvmOverloads
+	fun parseTheme(itemType: FilterGroupType, themeJson: JSONObject, summary: ParseSummary = ParseSummary()): FilterGroup {
+		summary.startGroup(itemType)
 		val id = themeJson.optInt("id")
 		val name = themeJson.optString("name")
 		val filters = themeJson.optJSONArray("children")
@@ -35,7 +40,8 @@
                 var itemId :Int
                 // optString turns a numeric id into text, so a numeric 42 also takes the hash path
                 // and becomes "42".hashCode() = 1662; optInt is used only when id is absent or
-                // empty.
+                // empty. Items without any id therefore all share id 0, and the summary lists them
+                // as replaced, except for the last one.
                 val string = child.optString("id")
                 if (TextUtils.isEmpty(string)){
                     itemId = child.optInt("id")
@@ -54,6 +60,7 @@
 				// item parsed.
 				FilterGroupRegistry.itemCache[filterInfo.id] = filterInfo
 				FilterGroupRegistry.nameCache[filterInfo.id] = filterInfo.resourceUrl
+				summary.addItem(itemType, itemId, filterInfo)
 				filterInfoList.add(filterInfo)
 			}
 			val paster = PasterItem(filterItemId, filterName, filterIconUrl, filterIconRes, filterInfoList,"")
@@ -84,16 +91,19 @@
         try {
             val jsonData = AppContext.decryptBytes(false, bytes)
             val jsonObject = JSONObject(String(jsonData))
+            val summary = ParseSummary()
             // Groups are keyed by the decimal index, so THEME is read from "126661"; NONE is
-            // looked up under "-1" as well.
+            // looked up under "-1" as well, but its absence is not worth reporting.
             for (itemType in FilterGroupType.values()) {
                 val themesJson = jsonObject.optJSONObject("" + itemType.index)
                 if (themesJson != null) {
-                    val theme = parseTheme(itemType, themesJson)
+                    val theme = parseTheme(itemType, themesJson, summary)
                     FilterGroupRegistry.themeCache[itemType] = theme
+                } else if (itemType != FilterGroupType.NONE) {
+                    summary.addMissing(itemType)
                 }
             }
-            listener?.onSuccess()
+            listener?.onSuccess(summary)
         } catch (e: JSONException) {
             e.printStackTrace()
             // Only JSONException is reported through onError; other exceptions propagate.
@@ -109,10 +119,60 @@
 		listener?.onError()
 	}
 
+	/**
+	 * What one store download delivered. Each download fills its own instance, so items cached by
+	 * an earlier download never count as repeats.
+	 */
+	class ParseSummary {
+		private val counts = LinkedHashMap<FilterGroupType, Int>()
+		private val missing = ArrayList<FilterGroupType>()
+		private val itemsById = HashMap<Int, TemplateInfo>()
+		private val replaced = ArrayList<TemplateInfo>()
+
+		/** Number of items in each group the store held; a group without items has 0. */
+		val itemCounts: Map<FilterGroupType, Int>
+			get() = counts
+
+		/** Groups the store did not hold, leaving out NONE. */
+		val missingTypes: List<FilterGroupType>
+			get() = missing
+
+		/** Items whose cache entries went to a later item with the same id. */
+		val replacedItems: List<TemplateInfo>
+			get() = replaced
+
+		/** True if the store held no known group at all. */
+		fun isEmpty(): Boolean = counts.isEmpty()
+
+		internal fun startGroup(itemType: FilterGroupType) {
+			counts[itemType] = 0
+		}
+
+		internal fun addItem(itemType: FilterGroupType, itemId: Int, item: TemplateInfo) {
+			counts[itemType] = (counts[itemType] ?: 0) + 1
+			val previous = itemsById.put(itemId, item)
+			if (previous != null) {
+				replaced.add(previous)
+			}
+		}
+
+		internal fun addMissing(itemType: FilterGroupType) {
+			missing.add(itemType)
+		}
+	}
+
 	interface ParseListener {
 
 		fun onSuccess()
 
+		/**
+		 * Called once after a successful parse. Override it to read the summary; the plain
+		 * onSuccess is then called only if the override does so.
+		 */
+		fun onSuccess(summary: ParseSummary) {
+			onSuccess()
+		}
+
 		fun onError()
 	}
 }
